The slip-data dialog spells out the same field and button lists several times. Resetting the profile, sector, structure and address fields, blanking the bank fields, and switching the six lookup buttons and the two save and cancel buttons on or off each repeat one statement per widget. Any field or button added to the window must be added in each of those places, and missing one leaves stale text or a wrongly enabled button. Each group of widgets should be named once and then cleared or enabled as a whole. What the dialog shows and allows must not change.

Today the dialog handles its widgets one statement at a time. At the top of `actualiser`, nine consecutive `setText("")` calls reset the four profile, sector and structure labels and the five address fields, then `afficherRib(null)` is called. `afficherRib` begins with seven more `setText("")` calls for the bank fields and the `etatRib` marker. `updateUI` makes six `setEnabled(modifiable)` calls for the lookup buttons and two `setEnabled(modifiable && modifie)` calls for Valider and Annuler. No single place says which fields make up the address block or which buttons count as lookups. The grouping exists only as the order of those statement runs.

That is the weakness. The clearing in `actualiser` is not decoration. Its own comment explains that `afficherAdresse` returns early on a null address and that the relation checks skip null values, so a field missing from the reset list keeps the previous slip's text. If someone adds a field to the window and forgets the reset list, the dialog shows wrong data for the next slip. The enabling in `updateUI` works the same way: a new lookup button left out of that run stays in whatever state the archive gave it, possibly enabled for an archived `EOPayeHisto` slip or for a PCONSULT user.

I want to name each group once: the localisation labels, the address fields, the bank fields, the lookup buttons, and the save and cancel pair. Two small private static helpers will then act on a whole group. One empties every text field in an array, the other enables or disables every button in an array. `actualiser`, `afficherRib` and `updateUI` become short calls against the named groups, and the group membership sits in one block of the constructor.

The groups have to be plain arrays filled in the constructor, and only after `EOArchive.loadArchiveNamed` has returned. The archive load is what assigns the public `JTextField` and `JButton` fields. An array built in a field initialiser would run before the load and capture nulls. So I build the five arrays right after `ec = editingContext;`, which already runs after the load. The existing comment on the archive call says the load must come before the button setup because it assigns the fields used there. I extend it so it also covers the grouping that follows, which keeps it true.

The arrays are private and their names match nothing in the archive, so the archive's outlet wiring is unaffected. Only the public fields are outlets, and those keep their names and types. Callers such as `EditBS` and `HistoPayesCtrl` use only `sharedInstance`, `isOpen`, `setPayeCourante`, `actualiser` and `open`, and none of these changes signature or behaviour. The test that calls `sharedInstance(null)` still constructs normally, because building the arrays does not touch the editing context.

I considered clearing by walking the window's component tree and blanking every `JTextField` found. It looks shorter, but it would also blank `titreLocalisation`, `titreAdresse` and `titreRib`, which the present code never clears. That would change what the dialog displays. It would also hide which fields are data and which are titles, which is exactly the knowledge I want written down. Explicit arrays keep the title fields out, as they are today.

I also considered varargs helpers called with inline lists, such as `vider(adresse1, adresse2, ...)`. That only moves the repeated enumeration into each call site, and the list would still be written once per use. Named arrays state membership once. I write the helpers with index loops rather than the enhanced for statement, because nothing else in the class relies on newer language features and I would rather not be the first.

The order of operations stays meaningful. `actualiser` still clears localisation and address first, then calls `afficherRib(null)`, then fills from the slip, and calls `updateUI` last. Within a group the order of `setText("")` calls never mattered, since each call touches a different widget, and the same holds for `setEnabled`. `afficherRib` still clears its own group before the null check. Its comment still holds: it can be called with null to blank the bank fields.

Take an example. Slip A has an address in Lyon and a valid RIB, and the user then opens slip B, which has no address and no RIB. Under the present lines, `actualiser` for B runs the nine explicit `setText("")` calls and `afficherRib(null)` blanks the seven bank fields. `afficherAdresse(null)` returns at once and `afficherRib(null)` returns after clearing. Every data field ends up empty and the titles keep their text. Under the new lines, `vider(champsLocalisation)` and `vider(champsAdresse)` blank the same nine fields and `vider(champsRib)` inside `afficherRib` blanks the same seven, so the window ends in the identical state.

For enabling, take a consulting user with `hasFonction("PCONSULT")` true and an ordinary slip. `modifiable` is false, and the present code disables the six lookup buttons and, since `false && modifie` is false, Valider and Annuler too. The new code calls the enabling helper on `boutonsSelection` with false and on `boutonsValidation` with `modifiable && modifie`, also false, so all eight buttons are disabled. For an ordinary user right after `getStatut` returns a value, `modifie` is true and `modifiable` is true, so both versions enable all eight.

One edge case is a widget the archive fails to assign. Today the first `setText` or `setEnabled` on that null field throws a NullPointerException in `actualiser` or `updateUI`. With the arrays the null sits in the group and the loop throws at the same point, so failure behaviour does not change. The arrays capture references once, which is safe because the archive assigns each outlet once and nothing in the class reassigns them later.

Nothing else needs to change. `changer` still writes through `takeValueForKey` and then calls `actualiser`. `setPayeCourante` still resets `modifie`, `valider` and `annuler` still reset `modifie` and refresh, and the helpers do not read `modifie` or `currentPaye`. I place the two helpers at the end of the class after `annuler`, so the action methods keep their order and the utilities sit together. No imports are needed: `JTextField` and `JButton` are already imported and the loops use only language features.

A test should pin down the visible contract rather than the structure. On the shared instance with a null slip, `actualiser` should leave every localisation, address and bank field empty and every one of the eight buttons disabled. The test should set some text into a few fields first so that the clearing is actually exercised. Where a slip fixture exists, it should show that after opening one slip with an address and then a slip without one, the address fields are empty. It should also check that the three title fields keep the text they had before `actualiser`, which guards against anyone later broadening the clearing by accident.

@@ -60,6 +60,14 @@
 	public JButton btnValider, btnAnnuler;
 
 	/**
+	 * The archive's fields and buttons gathered by role, built in the constructor once the archive
+	 * has assigned them, so that clearing and enabling always treat a whole group. The title fields
+	 * belong to no group and are never cleared.
+	 */
+	private JTextField[] champsLocalisation, champsAdresse, champsRib;
+	private JButton[] boutonsSelection, boutonsValidation;
+
+	/**
 	 * Every change made through this dialog waits in this context until valider saves it, or until
 	 * annuler or a change of slip reverts it; revert drops every unsaved change in the context.
 	 */
@@ -73,11 +81,17 @@
 
 	public InfosBS(EOEditingContext editingContext) {
 		super();
-		// Must run before the button setup below, because loading the archive is what assigns the
-		// public text field and button fields used there.
+		// Must run before the grouping and button setup below, because loading the archive is what
+		// assigns the public text field and button fields used there.
 		EOArchive.loadArchiveNamed("InfosBS", this, "quatelio.client", this.disposableRegistry());
 		NSApp = (ApplicationClient) EOApplication.sharedApplication();
 		ec = editingContext;
+
+		champsLocalisation = new JTextField[] { libelleStatut, libelleSecteur, libelleStructure, libelleStructureSiret };
+		champsAdresse = new JTextField[] { adresse1, adresse2, adresseCp, adresseVille, adressePays };
+		champsRib = new JTextField[] { ribBanque, ribGuichet, ribCompte, ribCle, ribDomiciliation, ribTitulaire, etatRib };
+		boutonsSelection = new JButton[] { btnGetStatut, btnGetSecteur, btnGetStructure, btnGetStructureSiret, btnModifierAdresse, btnModifierRib };
+		boutonsValidation = new JButton[] { btnValider, btnAnnuler };
 
 		CocktailUtilities.affecterImageEtTextAuBouton(null, CocktailConstantes.ICON_SELECT, null, btnGetStatut, "Profil de paye");
 		CocktailUtilities.affecterImageEtTextAuBouton(null, CocktailConstantes.ICON_SELECT, null, btnGetSecteur, "Secteur");
@@ -125,15 +139,8 @@
 		// Clearing first is needed because afficherAdresse returns early on a null address and the
 		// relation checks below skip null values; without it, fields would keep the previous
 		// slip's text.
-		libelleStatut.setText("");
-		libelleSecteur.setText("");
-		libelleStructure.setText("");
-		libelleStructureSiret.setText("");
-		adresse1.setText("");
-		adresse2.setText("");
-		adresseCp.setText("");
-		adresseVille.setText("");
-		adressePays.setText("");
+		vider(champsLocalisation);
+		vider(champsAdresse);
 		afficherRib(null);
 
 		if (currentPaye != null) {
@@ -168,13 +175,7 @@
 
 	private void afficherRib(EORibs rib) {
 		// Clears on its own, so actualiser can call it with null to blank the bank fields.
-		ribBanque.setText("");
-		ribGuichet.setText("");
-		ribCompte.setText("");
-		ribCle.setText("");
-		ribDomiciliation.setText("");
-		ribTitulaire.setText("");
-		etatRib.setText("");
+		vider(champsRib);
 		if (rib == null)
 			return;
 		CocktailUtilities.setTextTextField(ribBanque, rib.cBanque());
@@ -195,15 +196,9 @@
 		// For example, an EOPayeHisto slip, a null slip or a PCONSULT user gives false, and every
 		// button is then disabled.
 		boolean modifiable = currentPaye != null && !(currentPaye instanceof EOPayeHisto) && !NSApp.hasFonction("PCONSULT");
-		btnGetStatut.setEnabled(modifiable);
-		btnGetSecteur.setEnabled(modifiable);
-		btnGetStructure.setEnabled(modifiable);
-		btnGetStructureSiret.setEnabled(modifiable);
-		btnModifierAdresse.setEnabled(modifiable);
-		btnModifierRib.setEnabled(modifiable);
+		activer(boutonsSelection, modifiable);
 		// Saving and cancelling also need a pending change, so a freshly opened slip has both off.
-		btnValider.setEnabled(modifiable && modifie);
-		btnAnnuler.setEnabled(modifiable && modifie);
+		activer(boutonsValidation, modifiable && modifie);
 	}
 
 	private void changer(Object valeur, String cle) {
@@ -273,4 +268,20 @@
 		modifie = false;
 		actualiser();
 	}
+
+	/**
+	 * Empties every field of the group.
+	 */
+	private static void vider(JTextField[] champs) {
+		for (int i = 0; i < champs.length; i++)
+			champs[i].setText("");
+	}
+
+	/**
+	 * Enables or disables every button of the group together.
+	 */
+	private static void activer(JButton[] boutons, boolean actif) {
+		for (int i = 0; i < boutons.length; i++)
+			boutons[i].setEnabled(actif);
+	}
 }
